The RC Configuration tests never check that the Status Line Mask boxes reach the stored register. Program Settings is only exercised for the direction radio, and the mask only through Write Settings or Reset Module. A broken mask write in Program Settings, or a Read All there that loads the working mask, would go unnoticed. Add coverage for this while keeping the PRO switch last.

The class runs its cases in a fixed order, and each one leaves state for the next. Only the last case, which clicks Play for the PRO and so rebuilds the tabs, has to stay at the end. The existing cases touch Program Settings in only two ways. One clicks a direction radio and checks that the stored control flips bit 0. The other reads the view back after Set Defaults. No case ticks a mask box in Program Settings and clicks Write. So nothing shows that the boxes reach the stored mask and leave the working mask alone. Nothing shows either that Read All in that view loads the stored value rather than the working one.

I want a new case placed just before the PRO case, with that case moved from Order 4 to Order 5. I could fold extra asserts into the first case, which already switches to Program Settings. But its mask boxes there still hold whatever Write Settings left, so the starting bits are muddy. A separate case can set both registers itself. Keeping it before the PRO case matters because after that case the shared tab no longer belongs to the active PRC. The class comment counts the cases ("the first three", "the fourth"), so I correct it to four and fifth.

In the new case I stay in Program Settings, program the stored mask to 0 and set the working mask to 0x0F. The two registers then differ in the low bits. After Read All, boxes 0 and 1 must be clear. If the view wrongly loaded the working mask they would be ticked, so that assert pins down which memory Read All uses. Then I tick boxes 1 and 7 and click Write. The stored mask should read 2 + 0x80 = 0x82, and the working mask should still read 0x0F. Today no case makes either claim. A Write that sent the boxes to the working register would leave the stored mask at 0x00 and change the working one to 0x82, and both asserts would catch it.

Several things rest on the state the third case leaves behind. That case leaves working control 0 and working mask 0xFD. Stored control and stored mask are 0 after Set Defaults in the second case. Setting the working mask explicitly makes the starting point independent of that. Comparing 0x82 needs the same (byte) casts the file already uses for 0xFD, because the value is negative as a byte. The case ends by returning to Write Settings, as the first two do. So the timer case still starts from the same view and still finds the RC tab showing.

I assume Read All in Program Settings reads the stored registers, which the second case's comment implies. I also assume Write there programs the mask as well as the control. Both are probably true, and the new asserts are exactly what confirms them.

@@ -3,7 +3,7 @@
  * PRO, and checks each GUI action against the PRC's working registers (set/get) and stored
  * registers (program/read). One frame, tab and module are set up once in start and shared.
  * OrderAnnotation fixes the test order because each test leaves state the next one relies on: the
- * first three end on the Write Settings view, and the fourth makes the PRO active, which rebuilds
+ * first four end on the Write Settings view, and the fifth makes the PRO active, which rebuilds
  * the tabs, so it must run last.
  */
 package com.evvatro.mdk.desk;
@@ -246,6 +246,32 @@
 
 	@Test
 	@Order(4)
+	void maskBoxesAreProgrammedToTheStoredRegister() throws Exception {
+		view("Program Settings");
+		module(() -> {
+			// Stored and working masks differ so Read All shows which one the view loads.
+			prcModule.programRCStatusLineInputSelect((byte) 0);
+			prcModule.setRCStatusLineInputSelect((byte) 0x0F);
+			return null;
+		});
+		click(tab, "Read All");
+		List<JCheckBox> mask = mask();
+		Gui.onEdt(() -> {
+			// Program Settings loads the stored mask 0, not the working 0x0F.
+			assertFalse(mask.get(0).isSelected() || mask.get(1).isSelected());
+			mask.get(1).doClick();
+			mask.get(7).doClick();
+			return null;
+		});
+		click(tab, "Write");
+		// Boxes 1 and 7 give 2 + 0x80 = 0x82 in the stored mask, while the working mask keeps 0x0F.
+		assertEquals((byte) 0x82, (byte) module(() -> prcModule.readRCStatusLineInputSelect()));
+		assertEquals(0x0F, (int) module(() -> prcModule.getRCStatusLineInputSelect()));
+		view("Write Settings");
+	}
+
+	@Test
+	@Order(5)
 	void demoBoardPollsOnlyWhileTheRcTabIsShown() throws Exception {
 		// The timer is fetched once, so the later asserts watch the same timer even after the tabs
 		// are rebuilt.
